The contact screen always says "Email has been sent" and closes, whatever actually happened. If no recipient address was ever stored, the app still claims success and throws the user's message away. If the mail library fails while sending, the background task has nothing to catch the failure, so the error probably goes unhandled. Also, a second tap on Send while a send is running starts another send.

The screen should report a failed send honestly and stay open with the typed text, so the user can retry. It should close only after a send that really went through.

Today `SendingEmail` is an `AsyncTask<String, Void, Void>`. `doInBackground` calls `sendEmail(Emailbody)` and returns null. `onPostExecute` then always dismisses the dialog, shows "Email has been sent" and calls `finish()`. `sendEmail` is a void method that passes the stored recipient array, sender, password and body straight to `MailSender.sendMail`. So no failure signal can reach the UI thread. The success toast comes from the shape of the code, not from the outcome of the send.

There are two concrete failure paths. The first is certain. `destinationEmail[0]` is filled from `Utils.getDatastring("refralemail", "", this)`, and the field comment says it is "" if nothing was saved. In that case the mail goes to an empty recipient, which cannot be delivered, yet the user sees success and the activity closes, losing the message they typed. The second is probable. `MailSender.sendMail` talks to an SMTP server over the network, and any unchecked exception it lets through would escape `doInBackground` uncaught.

I want `sendEmail` to return a boolean and make the decision where the facts are. First it checks for a missing recipient: null or blank after trimming gives false without touching the network. Then it wraps the `MailSender.sendMail` call in a try/catch on `Exception` and returns false if anything is thrown. Otherwise it returns true. `sendMail` declares no checked exception, because the current call compiles without a handler, and catching `Exception` is still legal Java and covers runtime failures.

Changing `sendEmail` from void to boolean keeps it compatible. Other screens only start this activity and never call the method, and any statement-style call would still compile. I keep reading the `Emailbody` field rather than the parameter, as the existing comment says, so the body built in the click handler is unchanged.

On the task side, the result type becomes `Boolean` and `doInBackground` returns the value of `sendEmail`. `onPostExecute` always dismisses the dialog as before. On a true result it shows the same "Email has been sent" toast and finishes, so the success path looks identical. On false or null it shows "Email could not be sent, please try again" and leaves the activity open, with the name, email, phone and message fields still filled in.

For the retry to be clean, the button should not accept taps while a send is running. `onPreExecute` disables `sendbtn` before showing the dialog. The failure branch re-enables it. The success branch does not need to, because the activity is finishing. This also stops a quick second tap from queueing another task, which today would send the same mail twice and call `finish()` twice.

I considered validating the recipient in the click handler instead, next to the sender-address check. I rejected that because it would only cover the empty-address case. The exception path would stay silent, and the network outcome can only be known in the background. Keeping both checks inside `sendEmail` gives one place that answers "did it send". I also have to update the class comment and the recipient field's comment, which would otherwise describe the old behaviour.

Two examples. With no stored "refralemail", a user who types a valid address and taps Send currently sees "Email has been sent" and the screen closes. With the fix, `sendEmail` returns false before contacting the server, the dialog closes, the failure toast appears, the form stays filled and Send works again. With a stored recipient and a working server, both versions show "Email has been sent" and close.

A Robolectric test should cover three cases. With an empty stored recipient, a valid email field and a tap on Send, the activity is not finishing and the button is enabled again. While the task runs, the button is disabled. The normal success path still finishes the activity.

@@ -40,7 +40,7 @@
 	private String password ="YOUR_MAIL_PASSWORD";
 	/**
 	 * Holds a single recipient, filled in onCreate from the stored "refralemail" value, or "" if
-	 * none was saved.
+	 * none was saved. With no recipient, sendEmail refuses to send and reports failure.
 	 */
 	private String[] destinationEmail=new String[1];
 	private String emailsender="support@mail.example";
@@ -154,36 +154,51 @@
 	
 	 /**
 	  * Does the blocking mail send off the main thread. onPreExecute and onPostExecute show and
-	  * hide the shared progress dialog.
+	  * hide the shared progress dialog and disable the send button while sending. The screen only
+	  * closes after a successful send; on failure it stays open so the user can retry.
 	  */
-	 private class SendingEmail extends AsyncTask<String, Void, Void>{
+	 private class SendingEmail extends AsyncTask<String, Void, Boolean>{
 
 		 @Override
 		 protected void onPreExecute() {
 			 super.onPreExecute();
+			 sendbtn.setEnabled(false);
 			 utils.showdialog();
 		 }
 
 		 @Override
-		 protected Void doInBackground(String... params) {
-			 sendEmail(Emailbody);
-			 return null;
+		 protected Boolean doInBackground(String... params) {
+			 return sendEmail(Emailbody);
 		 }
 
 		 @Override
-		 protected void onPostExecute(Void result) {
+		 protected void onPostExecute(Boolean result) {
 			 super.onPostExecute(result);
 			 utils.dismissdialog();
-			 Toast.makeText(Contactform.this, "Email has been sent", Toast.LENGTH_LONG).show();
-			 finish();
+			 if (result != null && result) {
+				 Toast.makeText(Contactform.this, "Email has been sent", Toast.LENGTH_LONG).show();
+				 finish();
+			 } else {
+				 sendbtn.setEnabled(true);
+				 Toast.makeText(Contactform.this, "Email could not be sent, please try again", Toast.LENGTH_LONG).show();
+			 }
 		 }
 		
 	}
 
-	public void sendEmail(String emailBody) {
+	public boolean sendEmail(String emailBody) {
 		// Sends the Emailbody field, not the emailBody parameter. Port 465 is the standard port
-		// for SMTP over SSL.
-		MailSender.sendMail(destinationEmail, emailsender, password, Emailbody, "465", "smtp.mail.example");
+		// for SMTP over SSL. Returns false when no recipient is stored or the send throws, so the
+		// caller can tell the user instead of claiming success.
+		if (destinationEmail[0] == null || destinationEmail[0].trim().length() == 0) {
+			return false;
+		}
+		try {
+			MailSender.sendMail(destinationEmail, emailsender, password, Emailbody, "465", "smtp.mail.example");
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 }
